The consent dialog finds its two links by bare index lookups on the policy string and trusts that the text is well formed. If the text has no 《…》 title, or a 》 appears before the first 《, or the last 《 is left unclosed, building the spans throws and the dialog never shows. That blocks the consent step, for example after a translation or a copy edit. With a single title, both links land on the same characters, so it is unclear which page a tap opens.

Link building should accept any policy text. Every complete title that should be linked gets exactly one link. A text without a usable title is shown plain instead of crashing.

Today onViewCreated reads R.string.policy and builds two anonymous ClickableSpans that are nearly identical. Both color the text #4480EF and turn off the underline. One opens AppConfig.PRIVACY_URL and the other AppConfig.USERAGREEMENT_URL. The ranges come from four raw lookups: protocol.indexOf("《") to protocol.indexOf("》") + 1 for the privacy link, and protocol.lastIndexOf("《") to protocol.lastIndexOf("》") + 1 for the agreement link. The comment above those lines already admits the assumption: the string must contain at least one pair.

Nothing enforces that assumption, and setSpan is strict. If the text has no 《 at all, the start is -1 and setSpan throws an IndexOutOfBoundsException. The same happens if the closing bracket comes first, as in "》a《b". There indexOf("《") is 2 and indexOf("》") + 1 is 1, so the end is before the start. An unclosed last title fails on the agreement side. For "a《X》b《Y", lastIndexOf("《") is 5 and lastIndexOf("》") + 1 is 4, which again puts the end before the start. All of this runs in onViewCreated, so the exception takes down the consent dialog. That dialog is the gate the user has to pass before using the app.

The single-title case does not crash, but it is still wrong. Both spans cover the same characters, and which one LinkMovementMethod reports first for a tap is not something the code controls. So a tap may open either page, and the text shows no sign that two links are stacked there.

The cause is that the ranges are computed with four independent searches that never check each other. A closing bracket is never paired with the opening bracket before it. I want pair finding that walks the string forward. It finds a 《, then looks for the first 》 after it. If either is missing, it reports that there is no title.

I add a small static finder that returns start and end for the first complete title at or after a given index, or null. The end is one past the closing bracket, as today. A second finder walks those titles one after another and keeps the last one it sees. A third helper applies the links. It puts the privacy span on the first complete title, then searches for the last complete title that starts after the first one ends, and puts the agreement span there if one exists. If there is no first title, it returns without setting any span.

I keep "first" and "last" rather than "first" and "second" on purpose. For any well-formed text with two or more titles, the new ranges are exactly the ones the current lookups give. Take "a《X》b《Y》". The first search gives 《 at 1 and 》 at 3, so the span is [1,4). The next search from 4 gives 《 at 5 and 》 at 7, so the span is [5,8). These are the same ranges the current comment lists. With three titles the middle one stays unlinked, as it does now. Switching to "second title" would quietly move the agreement link in that case, and nothing in the file asks for that.

The agreement search starts after the first title ends, so it can never return the same range as the privacy link. With "a《X》b" the privacy span is [1,4), the search from 4 finds nothing, and only the privacy page is linked. That is a visible change from today's stacked spans, and I state it in the comment next to the call. It is also the only reasonable reading: one title can open only one page.

Now the broken inputs. "》a《b" no longer throws. The search finds 《 at 2, finds no 》 after it, and the text is shown plain. "a《X》b《Y" links [1,4) to the privacy page and leaves the unclosed tail alone. A policy string with no brackets at all is set on tvContent without spans. The user can still read it and use the buttons.

The two anonymous spans become one inner class that holds its URL. This is not cosmetic. The helper takes spans as arguments, and the duplicated drawing code was already drifting: the agreement span skipped super.updateDrawState while the privacy span called it. The shared class calls super and then sets the color and turns off the underline. The base method only sets the link color and the underline, and both are then overridden, so both links look the same as before.

The class stays non-static so onClick can keep calling getContext() and WebViewActivity.start3 exactly as it does now. The URL field is a String, which I expect matches the AppConfig constants because start3 already receives them directly; that still has to be checked. The bracket characters and the color string become constants, so the finder and the span do not each carry their own literals. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

Two other places have to change. The file header says "two 《…》 titles become tappable links", which is no longer always true. It now says the first and last titles are linked and that text without a complete title stays plain. The other is the movement method. The first setMovementMethod call with ScrollingMovementMethod is overwritten on the next line. Its own comment says so, and LinkMovementMethod is itself a ScrollingMovementMethod, so scrolling is kept. I drop the dead call and its import while I rewrite this part and reword the comment to match. The highlight color and setText lines stay as they are.

Nothing outside the span setup changes. newInstance, onCreate, onCreateView and onViewClicked keep their signatures. DialogManager still creates the dialog through newInstance, and the generated binding still calls onViewClicked(View). The left button still only shows its toast. The right button still dismisses and stores false under "check_policy", so saved preferences are untouched.

The finders are static, pure and take a String, so they can be tested without a fragment. A test should pin down these cases. "a《X》b《Y》" gives [1,4) first and [5,8) as the last title after 4. "a《X》b" gives [1,4) and no later title. "》a《b" and "plain" give no title at all. "a《X》b《Y" gives [1,4) and no later title. A three-title text still returns its last title as the agreement range. An instrumented check could then confirm that the dialog opens with a bracket-free policy string.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog showing the R.string.policy text, in which two 《…》 titles become tappable links.
+ * Consent dialog showing the R.string.policy text, in which the first and the last complete 《…》
+ * titles become tappable links; a text without a complete title is shown as plain text.
  * The links open the privacy and user-agreement pages in WebViewActivity. tv_left_btn only shows a
  * toast and leaves the dialog open. tv_right_btn closes it and writes false under the
  * "check_policy" key through SPUtils. The spans are built in onViewCreated because tvContent is
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,10 @@
 import com.shopping.shenzhen.utils.ToastUtils;
 
 public class PolicyDialog extends ExposedDialogFragment {
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#4480EF";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -68,50 +72,67 @@
         String protocol = App.mContext.getString(R.string.policy);
         SpannableString spannableString = new SpannableString(protocol);
 
-        // First link opens AppConfig.PRIVACY_URL and is drawn in a fixed color without underline.
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start3(getContext(), AppConfig.PRIVACY_URL);
-            }
+        // The first complete 《…》 title opens AppConfig.PRIVACY_URL and the last complete title
+        // after it opens AppConfig.USERAGREEMENT_URL. For a text like a《X》b《Y》 the spans are
+        // [1,4) and [5,8). A text with a single title links only the privacy page, and a text
+        // without a complete title is shown as plain text.
+        applyTitleLinks(spannableString, protocol,
+                new PolicyLinkSpan(AppConfig.PRIVACY_URL),
+                new PolicyLinkSpan(AppConfig.USERAGREEMENT_URL));
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4480EF"));
-                /*去掉下划线*/
-                ds.setUnderlineText(false);
-            }
-        };
-        // Second link has the same look but opens AppConfig.USERAGREEMENT_URL.
-        ClickableSpan useService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start3(getContext(), AppConfig.USERAGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4480EF"));
-                /*去掉下划线*/
-                ds.setUnderlineText(false);
-            }
-        };
-        // The first 《 through the first 》 gets the privacy link, with the end moved one past 》 so
-        // the closing bracket is included. The last pair gets the agreement link. For a text like
-        // a《X》b《Y》 the spans are [1,4) and [5,8). The string must contain at least one pair, and
-        // with exactly one pair both links cover the same title.
-        spannableString.setSpan(privacyPolicy, protocol.indexOf("《"), protocol.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(useService, protocol.lastIndexOf("《"), protocol.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The second setMovementMethod replaces this one. LinkMovementMethod is what delivers taps
-        // to the ClickableSpans, and it also scrolls the text.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod is what delivers taps to the ClickableSpans, and it also scrolls the
+        // text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colored background that would otherwise flash over a
         // link while it is pressed.
         tvContent.setHighlightColor(App.mContext.getResources().getColor(android.R.color.transparent));
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Puts first on the first complete 《…》 title of text and last on the last complete title that
+     * starts after it. Titles that are missing or unclosed get no span.
+     */
+    private static void applyTitleLinks(SpannableString spannable, String text, ClickableSpan first, ClickableSpan last) {
+        int[] firstTitle = findTitle(text, 0);
+        if (firstTitle == null) {
+            return;
+        }
+        spannable.setSpan(first, firstTitle[0], firstTitle[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int[] lastTitle = findLastTitle(text, firstTitle[1]);
+        if (lastTitle != null) {
+            spannable.setSpan(last, lastTitle[0], lastTitle[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns {start, end} of the first complete 《…》 title at or after fromIndex, with end one past
+     * the closing bracket, or null if no 《 is followed by a 》.
+     */
+    static int[] findTitle(String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
+    }
+
+    /**
+     * Returns {start, end} of the last complete 《…》 title at or after fromIndex, or null if there is
+     * none.
+     */
+    static int[] findLastTitle(String text, int fromIndex) {
+        int[] last = null;
+        int[] title = findTitle(text, fromIndex);
+        while (title != null) {
+            last = title;
+            title = findTitle(text, title[1]);
+        }
+        return last;
     }
 
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn})
@@ -130,4 +151,29 @@
                 break;
         }
     }
+
+    /**
+     * Link on a title of the policy text: drawn in LINK_COLOR without underline, opens its url in
+     * WebViewActivity.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start3(getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            /*去掉下划线*/
+            ds.setUnderlineText(false);
+        }
+    }
 }
